The 99 Names screen makes a single request when it opens. If that request fails, whether because of a network error, a non-2xx response or an empty body, the user sees a short toast and then an empty screen, with no way to try again except leaving and coming back. I want a Refresh action in the action bar that asks the server for the list again. It should be unavailable while a request is already running, so repeated taps do not stack up duplicate requests. When a refresh succeeds, the list shown should be replaced with the new data.

Right now `onCreate` configures the action bar and calls `fetchName99` exactly once. That method builds a caching Retrofit instance through `CachingAPi`, creates `serverCallInterface` and enqueues `getName99` with the stored language code. The callback has four outcomes. A successful response with a non-empty list installs a `LinearLayoutManager` and a `Name99Adapter`. A successful response whose body is null or empty shows "null name". A non-2xx response shows "name response failed". A failure shows the throwable's message. In the last three cases nothing is attached to `rcv_name99`, so the screen stays blank, and nothing in the activity ever calls `fetchName99` again. The only recovery is to back out and reopen the screen, which `RecommendedFragment` does with a fresh intent.

What is missing is a way to re-run the request from the screen itself. Two entry points suggest themselves. One is an action in the toast, but a `Toast` cannot carry one, and switching to a snackbar would pull in a component the file does not use. The other is pull-to-refresh, but that needs a `SwipeRefreshLayout` wrapped around the RecyclerView in the layout resource, and I want to keep this change inside the activity. The activity already has an action bar with Up enabled, and `onSupportNavigateUp` already handles navigation, so an options menu item is the natural fit. I will build that item in code with `menu.add`, which means no menu XML resource is needed. The label will be a plain "Refresh" string, matching the hard-coded toast texts already in the file.

Once `fetchName99` can run more than once, rebuilding the Retrofit instance on every call becomes a concern. Each call would construct another `CachingAPi` and another `getCachingRetrofit(cacheSize)`. That probably means another OkHttp `Cache` pointing at the same directory, which OkHttp warns against. I will create `serverCallInterface` only when it is still null, so the first call sets it up and later refreshes reuse it. `cacheSize` and the language argument stay exactly as they are, so the request itself does not change.

The second concern is overlapping requests. A user on a slow connection could tap Refresh several times and enqueue several identical calls. Each would replace the adapter or raise its own toast as it came back. I will keep a `loading` flag. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`, so it is cleared on every path out of the callback. `fetchName99` returns immediately while the flag is set. The flag changes through a small `setLoading` helper that also calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then enables the Refresh item only when no request is in flight. So the disabled item tells the user a request is running, and the early return in `fetchName99` blocks a second request even if a tap slips through.

The success branch also needs a small adjustment. Today it creates a new `LinearLayoutManager` every time a non-empty list arrives, which was harmless when that could only happen once. After a refresh it would throw away the layout manager the RecyclerView already has. I will create the layout manager only when the field is still null and always install a new `Name99Adapter` with the new list. A refreshed list then replaces the old one while the same layout manager is kept. I will reword the comment on that branch, since the layout manager is now attached on the first non-empty response and reused afterwards, while the adapter is swapped each time.

The header comment also says that `onCreate` calls `fetchName99` once. `onCreate` still does, but the class description should mention the refresh action, the in-flight guard and the reused interface so it stays accurate. The fields need short comments too: the menu item id constant and the `loading` flag each get one, in the javadoc style already used on `cacheSize`.

Behaviour that callers or users already rely on stays the same. The three toast texts are unchanged: "null name", "name response failed" and the throwable's message. The request still sends `sharedPrefMain.getMyLanguage()`, and `onSupportNavigateUp` still calls `onBackPressed` and returns true. The class keeps its name and public surface, so the intent built in `RecommendedFragment` and the test that iterates over several activity classes, including this one, are unaffected. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. The home/Up button therefore still goes through AppCompat to `onSupportNavigateUp` as it does today.

Take one example. The screen opens without connectivity, and Retrofit calls `onFailure` with something like an unknown-host exception. Today the user sees that message and an empty list, and the screen stays like that. With the new code, `loading` goes back to false, the menu is invalidated, and Refresh is enabled again. When connectivity returns, a tap calls `fetchName99`. It skips building Retrofit because `serverCallInterface` is already set, marks loading, and enqueues a new `getName99`. A non-empty response then attaches the layout manager and the adapter.

Take a second example. The list is already showing and the user taps Refresh twice quickly. The first tap sets `loading` to true and disables the item after the menu is prepared again. If the second tap arrives before that, `fetchName99` sees `loading` and returns without sending anything. Only one request runs. When it succeeds, the existing layout manager is kept and a new adapter holds the new list. If it comes back empty, the old list stays on screen and the usual "null name" toast appears, which seems the right outcome for a refresh that produced nothing.

A few edge cases remain. If the activity is finishing when the callback arrives, `invalidateOptionsMenu` is harmless, and the toasts behave as they do today. Cancelling in-flight calls on destroy is a separate concern, and I am leaving it out. The cache may answer a refresh from stored data when the earlier response was cacheable. That depends on how `CachingAPi` configures its interceptors, which probably favour the network when it is reachable. Failed responses are normally not cached, so refreshing after a failure still reaches the server.

A test of this activity should check that the options menu contains an enabled refresh item once the first request finishes. It should also check that selecting the item enqueues exactly one `getName99` call while a previous one is pending, and that a second successful response replaces the adapter on `rcv_name99` without replacing its layout manager. The existing screen test that launches this activity should keep passing unchanged.

The new code uses only `android.view.Menu` and `android.view.MenuItem`, which need imports, plus `invalidateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. All of these come from the activity framework the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Lists the names fetched from the server for the stored language, one per row. onCreate applies
- * the saved locale, inflates the layout, configures the action bar and calls fetchName99 once.
- * That method builds a caching Retrofit instance and sends getName99 with the language code. The
+ * the saved locale, inflates the layout, configures the action bar and calls fetchName99 once;
+ * the Refresh action in the action bar calls it again, and is disabled while a request is in
+ * flight. fetchName99 builds a caching Retrofit instance on first use only and sends getName99
+ * with the language code. The
  * callback either installs a Name99Adapter or reports the outcome in a short toast. Three cases
  * end in a toast: a successful response with a null or empty body, a non-2xx response, and a
  * network failure with the throwable's message.
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +47,15 @@
      * 10 * 1024 * 1024 = 10,485,760, the size given to getCachingRetrofit in fetchName99.
      */
     int cacheSize = 10 * 1024 * 1024;
+    /**
+     * Menu item id of the refresh action that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getName99 call is in flight; fetchName99 does nothing meanwhile and the refresh
+     * action is disabled, so a second request is not sent before the first one answers.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,22 @@
     }
 
     private void fetchName99() {
-        Retrofit retrofit = new CachingAPi(this).getCachingRetrofit(cacheSize);
-        serverCallInterface = retrofit.create(ServerCallInterface.class);
+        if (loading) {
+            return;
+        }
+        // The interface is built once and reused by later refreshes, so repeated calls do not
+        // open another cache on the same directory.
+        if (serverCallInterface == null) {
+            Retrofit retrofit = new CachingAPi(this).getCachingRetrofit(cacheSize);
+            serverCallInterface = retrofit.create(ServerCallInterface.class);
+        }
+        setLoading(true);
         // The same language code used by loadLocale is sent with the request, so the list and the
         // interface follow one stored setting.
         serverCallInterface.getName99(sharedPrefMain.getMyLanguage()).enqueue(new Callback<List<NameModel>>() {
             @Override
             public void onResponse(Call<List<NameModel>> call, Response<List<NameModel>> response) {
+                setLoading(false);
                 if(response.isSuccessful())
                 {
                     nameList = response.body();
@@ -78,10 +100,13 @@
                     // fall through to the "null name" toast.
                     if(nameList != null && nameList.size()>0)
                     {
-                        // The layout manager and adapter are attached together only once data
-                        // exists; until then the RecyclerView has neither and draws nothing.
-                        layoutManager=new LinearLayoutManager(NameOfAllahActivity.this,LinearLayoutManager.VERTICAL, false);
-                        rcv_name99.setLayoutManager(layoutManager);
+                        // The layout manager is attached with the first non-empty list and reused
+                        // after that; each non-empty response installs a new adapter, so a refresh
+                        // replaces the list shown. Until data exists nothing is drawn.
+                        if (layoutManager == null) {
+                            layoutManager=new LinearLayoutManager(NameOfAllahActivity.this,LinearLayoutManager.VERTICAL, false);
+                            rcv_name99.setLayoutManager(layoutManager);
+                        }
                         Name99Adapter name99Adapter = new Name99Adapter(NameOfAllahActivity.this, nameList);
                         rcv_name99.setAdapter(name99Adapter);
                     }
@@ -100,6 +125,7 @@
 
             @Override
             public void onFailure(Call<List<NameModel>> call, Throwable t) {
+                setLoading(false);
                 // Network errors and Retrofit's body conversion errors land here, and their
                 // message is shown as it is.
                 Toast.makeText(NameOfAllahActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -127,6 +153,39 @@
         );
     }
 
+    /**
+     * Records whether a request is in flight and rebuilds the menu so the refresh action follows.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchName99();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts as Back; returning true tells AppCompat the event was handled.
